When IM login or group join fails, the activity restarts the connection and reports a load failure at the same moment, with no limit on repeats. A permanently rejected login can therefore loop forever and report failure on every round. A later success can also follow a failure already reported.

Login and join failures should be retried at most three times by default, adjustable per activity, with progress left up meanwhile and one failure reported at the end. Subclasses should learn of each retry, see the failed step, error code and message, read the current load state, and be able to restart a failed load. Existing subclasses must keep compiling.

The load is a chain of callbacks. `onInitConnectSuccess` calls `queryAd` with the saved id and sig, `onLoginSuccess` calls `reportEvent` with the group id, and `onJoinGroupSuccess` dismisses the progress and calls `onIMLoadSuccess`. A failure can occur at connect, login or join, and all three failure callbacks end in `onIMLoadFail()`.

The trouble is in `onLoginFail` and `onJoinGroupFail`. Both call `dismissProgress()`, then `mIMManger.initSdk(this)`, then `onIMLoadFail()`. So the subclass is told that loading has failed at the moment a new attempt starts. Nothing counts these restarts, and nothing records that one is under way.

Take a saved sig that the service always rejects. Connect succeeds, login fails, `initSdk` runs and `onIMLoadFail()` is called. If the restarted connect succeeds, the same stored sig goes to `queryAd` again, login fails again, and the round repeats. Under the present lines ten rejected logins mean ten calls to `initSdk` and ten calls to `onIMLoadFail()`, and nothing in the activity stops the eleventh.

With a default limit of three, the same input behaves differently. The first, second and third login failures raise `loadRetries` to 1, 2 and 3 and call `initSdk` each time. The fourth finds `loadRetries >= maxLoadRetries`, sets the state to `FAILED`, dismisses the progress and reports once. That makes four logins in total, three restarts and one call to `onIMLoadFail()`.

The second example is a single transient join failure. Today the subclass gets `onIMLoadFail()` and then, once the restarted chain joins, `onIMLoadSuccess()`. A screen that closes or shows an error on the first call is wrong by the time of the second. With the new lines the join failure only triggers `onIMLoadRetry` with a `retries` value of 1, the progress is not dismissed, and the subclass then gets `onIMLoadSuccess()` alone.

The obvious smaller fix is to drop the `initSdk` call from the two failure callbacks, so that each failure is final. That loses the recovery the present code clearly wants for login and join. The opposite fix, keeping the restart and dropping the report, leaves a permanently rejected login spinning with no outcome at all. A bounded count keeps the recovery and still guarantees that repeated login or join failures reach an end.

The place where the count is reset matters. Resetting it in `onInitConnectSuccess` looks natural, but every retry passes through a successful connect before it can fail at login, so the limit would never be reached. I reset it when a load begins and when a join succeeds. Login failures and join failures share the one count, because a chain that alternates between the two is just as stuck.

A connect failure stays final, as it is now: `onInitConnectFail` does not call `initSdk` today, and I see no reason to change that here. This also holds during a retry. If login fails once and the restarted connect then fails, the load ends with `CONNECTING` as the failed step and `retries` equal to 1. If the SDK later reconnects by itself, `onInitConnectSuccess` still carries the chain forward, because it does not check the state first.

Since the automatic restarts now stop, the subclass needs a way to begin again, for example from a button. `retryIMLoad()` does that with a fresh count, and it acts only in the `FAILED` state. This is the main reason to keep an explicit state: without one, a tap during a running attempt would start a second chain beside the first. It returns a Boolean so that the caller knows whether to show its progress again, which this class does not do by itself.

The state has to be set before the manager is called, not after. If `showAd`, `initSdk` or `queryAd` invoked the callback synchronously, a later assignment would overwrite the newer state. For the same reason `onIMLoadRetry` runs before `initSdk`, so the subclass always hears of a retry before its result. The fields are plain variables, because the callbacks probably arrive on the main thread, as the direct `dismissProgress()` calls suggest; that still has to be checked against the manager.

Quitting needs a small rule. After `onQuiteGroupSuccess` the activity is no longer in the group, so `READY` must go back to `IDLE`. I limit that to `READY`, because a subclass may quit one group and call `initIM` for another before the quit result arrives. In that case the state is already `CONNECTING`, and the late quit result must not reset it.

Compatibility decides the shape of the failure report. `ECAudienceActivity` overrides `onIMLoadFail()` without parameters, so that abstract function has to stay. I add an open overload that takes an `ImLoadFailure` and by default calls the version without parameters. Existing subclasses get their call unchanged in form, and those that want the step, `errorCode` and `errorMsg` can override the overload. `onIMLoadRetry` has an empty default body for the same reason.

`maxLoadRetries` is an open property instead of another parameter of `initIM`, so existing calls to `initIM` with an ad type and a group id stay valid. An override of 0 makes the first login or join failure final. A negative value has the same effect, because the comparison is `>=`. The restart still passes `this` to `initSdk` from inside the callback class, exactly as the two failure callbacks do today.

Tests should use a fake manager and drive the callback directly. Four login failures, each after a successful connect, must give three `initSdk` calls and one `onIMLoadFail()`. A join failure followed by a full success must give one `onIMLoadSuccess()` and no failure report, and the next login failure must start again with `retries` at 1. `retryIMLoad()` must return false before any load, during one and after a join, and true after a final failure. A connect failure must report at once without calling `initSdk`.

@@ -3,8 +3,9 @@
  * load, fail and quit reactions to subclasses. initIM stores the group id and hands the manager a
  * group callback and a message listener. It also gives the dispatcher the subclass's callback. The
  * group callback runs a chain: after init connect success it calls queryAd, and after login
- * success it calls reportEvent. Join success or a connect, login or join failure ends in a
- * subclass hook, and login and join failures call initSdk again. Received text, raw bytes, system
+ * success it calls reportEvent. A login or join failure calls initSdk again until maxLoadRetries
+ * is used up. Join success, a connect failure, or the login or join failure that exceeds the limit
+ * ends the load in a subclass hook. Received text, raw bytes, system
  * messages and the user's own sent text are all forwarded to the dispatcher.
  */
 package com.norsazo
@@ -39,6 +40,45 @@
      */
     private var groupId: String? = null
 
+    /**
+     * Position in the load chain. CONNECTING, LOGGING_IN and JOINING also name the failed step in
+     * an ImLoadFailure.
+     */
+    enum class ImLoadState {
+        IDLE,
+        CONNECTING,
+        LOGGING_IN,
+        JOINING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Describes why a load attempt failed. retries counts the automatic retries of this load,
+     * including the one about to start when it is passed to onIMLoadRetry.
+     */
+    class ImLoadFailure(
+        val step: ImLoadState,
+        val errorCode: Int,
+        val errorMsg: String?,
+        val retries: Int
+    )
+
+    var imLoadState = ImLoadState.IDLE
+        private set
+
+    /**
+     * Shared by login and join failures. It is reset when a load begins and when a join succeeds,
+     * but not on connect success, because every retry passes through a connect.
+     */
+    private var loadRetries = 0
+
+    /**
+     * How often a login or join failure restarts the chain before the load counts as failed. With
+     * 0 the first such failure is final.
+     */
+    open val maxLoadRetries: Int get() = 3
+
     private val videoLiveManager get() = videoLiveMessageCallbackLazy.value
 
     private val mIMMangerLazy = lazy { ForwardingListener(TencentImManager()) }
@@ -49,6 +89,8 @@
      */
     fun initIM(adType: Int, groupId: String?) {
         this.groupId = groupId
+        // Set before the manager is called, so a callback that fires at once finds a started load.
+        beginLoad()
         mIMManger.showAd(this, adType, 3, imCallback)
         mIMManger.fetchConfig(imCallback)
         mIMManger.onAdClicked(imMessageCallback)
@@ -66,6 +108,25 @@
 
     abstract val sig: String?
 
+    /**
+     * Starts a failed load again with a fresh retry count. Returns false and does nothing in any
+     * other state, so it cannot start a second chain beside a running one. Showing progress again
+     * is left to the caller.
+     */
+    fun retryIMLoad(): Boolean {
+        if (imLoadState != ImLoadState.FAILED) {
+            return false
+        }
+        beginLoad()
+        mIMManger.initSdk(imCallback)
+        return true
+    }
+
+    private fun beginLoad() {
+        loadRetries = 0
+        imLoadState = ImLoadState.CONNECTING
+    }
+
     fun getGroupId(): String? = groupId
 
     fun setGroupId(groupId: String?) {
@@ -73,6 +134,31 @@
     }
 
     inner class ImGroupCallback : ImListener() {
+        /**
+         * Handles a login or join failure. While retries are left it calls initSdk again, so a
+         * later successful connect restarts the chain at onInitConnectSuccess. The progress stays
+         * up until the load really ends.
+         */
+        private fun retryOrFail(step: ImLoadState, errorCode: Int, errorMsg: String?) {
+            if (loadRetries >= maxLoadRetries) {
+                finishWithFailure(step, errorCode, errorMsg)
+                return
+            }
+            loadRetries++
+            imLoadState = ImLoadState.CONNECTING
+            onIMLoadRetry(ImLoadFailure(step, errorCode, errorMsg, loadRetries))
+            mIMManger.initSdk(this)
+        }
+
+        /**
+         * The state is FAILED before the hook runs, so the subclass may call retryIMLoad from it.
+         */
+        private fun finishWithFailure(step: ImLoadState, errorCode: Int, errorMsg: String?) {
+            imLoadState = ImLoadState.FAILED
+            dismissProgress()
+            onIMLoadFail(ImLoadFailure(step, errorCode, errorMsg, loadRetries))
+        }
+
         override fun onUserSigExpired() {
             super.onUserSigExpired()
         }
@@ -90,12 +176,12 @@
          */
         override fun onInitConnectFail(errorCode: Int, errorMsg: String?) {
             super.onInitConnectFail(errorCode, errorMsg)
-            dismissProgress()
-            onIMLoadFail()
+            finishWithFailure(ImLoadState.CONNECTING, errorCode, errorMsg)
         }
 
         override fun onInitConnectSuccess() {
             super.onInitConnectSuccess()
+            imLoadState = ImLoadState.LOGGING_IN
             // Reads the saved id and sig with empty defaults, so if nothing was stored, empty
             // strings go to queryAd.
             val userId = SpUtils.getString("im_user_id", "")
@@ -106,15 +192,12 @@
 
         override fun onLoginFail(errorCode: Int, errorMsg: String?) {
             super.onLoginFail(errorCode, errorMsg)
-            dismissProgress()
-            // Calls initSdk again, so a later successful connect restarts the chain at
-            // onInitConnectSuccess.
-            mIMManger.initSdk(this)
-            onIMLoadFail()
+            retryOrFail(ImLoadState.LOGGING_IN, errorCode, errorMsg)
         }
 
         override fun onLoginSuccess() {
             super.onLoginSuccess()
+            imLoadState = ImLoadState.JOINING
             Logger.d("im login success")
             val userId = SpUtils.getString("im_user_id", "")
             // Uses the groupId current at login time and a fixed literal as the third argument.
@@ -123,9 +206,7 @@
 
         override fun onJoinGroupFail(errorCode: Int, errorMsg: String?) {
             super.onJoinGroupFail(errorCode, errorMsg)
-            dismissProgress()
-            mIMManger.initSdk(this)
-            onIMLoadFail()
+            retryOrFail(ImLoadState.JOINING, errorCode, errorMsg)
         }
 
         /**
@@ -133,12 +214,18 @@
          */
         override fun onJoinGroupSuccess() {
             super.onJoinGroupSuccess()
+            loadRetries = 0
+            imLoadState = ImLoadState.READY
             dismissProgress()
             onIMLoadSuccess()
         }
 
         override fun onQuiteGroupSuccess() {
             super.onQuiteGroupSuccess()
+            // A load for another group may already be running, and its state must be kept.
+            if (imLoadState == ImLoadState.READY) {
+                imLoadState = ImLoadState.IDLE
+            }
             onIMQuiteGroupdSuccess()
         }
 
@@ -170,6 +257,20 @@
     abstract fun onIMQuiteGroupdSuccess()
 
     abstract fun onIMLoadFail()
+
+    /**
+     * Called once when a load has finally failed. Override it to read the failed step and error;
+     * by default it calls the version without parameters.
+     */
+    open fun onIMLoadFail(failure: ImLoadFailure) {
+        onIMLoadFail()
+    }
+
+    /**
+     * Called before each automatic retry, with the failure that caused it.
+     */
+    open fun onIMLoadRetry(failure: ImLoadFailure) {
+    }
 
     abstract fun onIMLoadSuccess()
 
